DialogActiveOverBinding fails badly on bad input. Asking inflate to attach to a null parent crashes inside addView with a bare NullPointerException. A failed bind still leaves the view attached to the parent. A root that is not a ConstraintLayout only fails at the final cast. These cases should fail early, with a clear message, and should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. When the flag is true it calls parent.addView(root) and only then calls bind(root). The parameter is marked @Nullable, so a caller can pass null with true. That ends in a NullPointerException from addView that says nothing about the arguments. The ordering also causes trouble. If bind throws, for example because a required view is missing, root is already inside parent, and the caller gets an exception plus a half-built dialog in its hierarchy. The existing comment admits this.

bind has a related gap. It runs all ten findViewById lookups and casts rootView to ConstraintLayout only at the end. So a wrong root type shows up late, as a ClassCastException. If that root also lacks a required view, it instead produces the "Missing required view" error, which points at the wrong problem.

I want invalid input rejected before anything happens. In inflate, attachToParent true with a null parent gets an IllegalArgumentException before inflating. Then bind runs, and addView happens only after bind succeeds, so a failure never touches parent. I could make the null-parent case silently skip attaching, but that hides a caller mistake. Throwing is the honest choice. In bind, an instanceof check at the top gives an IllegalArgumentException naming the actual class. It uses concat, the same way the missing-view message does. Both comments that describe the old order and the late cast need rewording.

Here are some examples. inflate(inflater, null, true) today throws NullPointerException from addView. It will instead throw IllegalArgumentException "Cannot attach to a null parent", and nothing is inflated. bind(new FrameLayout(ctx)) with no children today throws NullPointerException "Missing required view with ID: …activeOverYesBgImg". It will instead throw "Root view must be a ConstraintLayout: android.widget.FrameLayout". The one-argument inflate, which the end dialog uses, passes null and false, so its behaviour is unchanged. Tests should check these cases:
- the null-parent rejection;
- that parent.getChildCount() stays unchanged when bind fails with attachToParent true;
- that a wrong root type is reported before any missing-view error.

@@ -102,25 +102,33 @@
 
   /**
    * Passes false to the inflater so the returned view is the layout's root and not parent.
-   * Attaching is done afterwards by addView, which requires a non-null parent.
+   * Attaching requires a non-null parent and happens only after every view is bound.
    */
   @NonNull
   public static DialogActiveOverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_active_over, parent, false);
+    // Binding runs before attaching, so a failed lookup leaves parent unchanged.
+    DialogActiveOverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a failed lookup throws with the root already inside parent.
-    return bind(root);
-  }
-
-  /**
-   * Looks up views in field order, starting with the two active-over images. The final cast
-   * requires rootView to be a ConstraintLayout.
+    return binding;
+  }
+
+  /**
+   * Looks up views in field order, starting with the two active-over images. A rootView that is
+   * not a ConstraintLayout is rejected before any lookup.
    */
   @NonNull
   public static DialogActiveOverBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view that is missing when the block is left early.
     int id;
     // Breaking out leaves id holding the first missing view's id. Example: if activeOverYesImg and
